The check asterisk prints only when the bound field holds a real Boolean true. Many models store flags as text or codes such as "Y" or "1", and those fields never print an asterisk. Form layouts need a way to say which field value counts as checked. Layouts that do not say so must keep behaving exactly as they do today.

Today `update` reduces the model field to a Boolean with `Boolean.TRUE.equals(field.getValue(dataSource, ctx))`. Only a field whose value is the Boolean true produces TRUE, and `export` prints the asterisk only for that exact `Boolean.TRUE`. A field that holds the String "Y", the String "true" or the Integer 1 always becomes FALSE and the box stays blank. The element has no way to describe a model whose check state is not a Boolean, so the limit comes from the strict comparison in `update`.

The natural home for this is the layout markup, because `readFromDOM` already turns optional attributes into settings: `rollover-icon`, `tooltip` and `display`. I will read one more optional attribute, `checked-value`, into a private field next to `value`. In `update`, the comparison moves into a small private helper. The helper still accepts `Boolean.TRUE`, and it also accepts any non-null field value whose `toString()` equals the configured text. I could loosen `export` instead and let it accept Strings, but `update`'s own comment promises that export never sees a non-Boolean after a successful update. Keeping the translation in `update` keeps that promise true. It also leaves `setValue` callers with today's semantics, where a String passed directly still does not print. I will also widen the class header comment, because it lists what `readFromDOM` adds.

Behaviour without the attribute must not move. `checkedValue` stays null, so the helper reduces to `Boolean.TRUE.equals(fieldValue)`, the same test as now. A field value of Boolean true with `checked-value="Y"` still prints, because the Boolean test is tried first. I think that is the least surprising outcome for a model that mixes types. An empty attribute is ignored rather than stored, so an empty-string field cannot turn the asterisk on by accident. A null field value never matches the configured text. Subclasses that override `readFromDOM`, such as `CommandButton`, call `super.readFromDOM` and so pick up the new attribute without any change. Exceptions from `getValue` are still caught and logged, and a missing node still keeps the previous value.

Two examples. With `checked-value="Y"` and a field value of the String "Y", the present code calls `setValue(false)` and the box prints nothing. The new code calls `setValue(true)` and `export` draws "*". With no attribute and a field value of the String "true", both the present and the new code give FALSE and a blank box.

A test should pin down several cases. With no attribute, only Boolean true prints and the Strings "true" and "Y" do not. With `checked-value="Y"`, "Y" prints, "N" and null do not, and Boolean true still does. With `checked-value="1"`, an Integer 1 matches through its string form. An empty `checked-value` behaves as if the attribute were absent.

@@ -1,8 +1,8 @@
 /*
  * Prints a single asterisk in place of a checkbox when the bound model value is true, building on
- * the button handling of PrintButton. readFromDOM adds a rollover icon, tooltip and display mode
- * to what the superclass reads. update reads the model field and reduces it to a Boolean, which
- * export then tests.
+ * the button handling of PrintButton. readFromDOM adds a rollover icon, tooltip, display mode and
+ * an optional checked-value to what the superclass reads. update reads the model field and reduces
+ * it to a Boolean, which export then tests.
  */
 package com.calbetra.forms.layout.print;
 
@@ -27,6 +27,12 @@
      */
     private Object value;
 
+    /**
+     * Optional text from the "checked-value" attribute. When set, a field value whose string form
+     * equals it also counts as checked, in addition to Boolean.TRUE.
+     */
+    private String checkedValue;
+
     @Override
     public void readFromDOM(Element e, PrintContext config) {
         super.readFromDOM(e, config);
@@ -40,6 +46,12 @@
         if (e.hasAttribute("display")) {
             setDisplayMode(PrintStyles.parseDisplayMode(e
                     .getAttribute("display")));
+        }
+        if (e.hasAttribute("checked-value")) {
+            String checked = e.getAttribute("checked-value");
+            if (!checked.isEmpty()) {
+                checkedValue = checked;
+            }
         }
     }
 
@@ -77,7 +89,7 @@
                 ModelElement field = (ModelElement) node;
                 // Any field value is reduced to TRUE or FALSE, so export never sees a non-Boolean
                 // after a successful update.
-                setValue(Boolean.TRUE.equals(field.getValue(dataSource, ctx)));
+                setValue(isChecked(field.getValue(dataSource, ctx)));
             }
         } catch (Exception exception) {
             // Any failure while reading the field is logged with the context and not rethrown, so
@@ -85,4 +97,16 @@
             getLogger().error("#update: error for context:{}", ctx, exception);
         }
     }
+
+    /**
+     * Boolean.TRUE always counts as checked; when a checked-value is configured, a non-null field
+     * value whose string form equals it counts as checked too.
+     */
+    private boolean isChecked(Object fieldValue) {
+        if (Boolean.TRUE.equals(fieldValue)) {
+            return true;
+        }
+        return checkedValue != null && fieldValue != null
+                && checkedValue.equals(fieldValue.toString());
+    }
 }
